The visitor list opens with both of its groups folded, so staff must tap before they can see who is on the site right now. The list also forgets which groups were open whenever it has been empty for a while and then fills again.

Please have the group of current visitors open by default. After that, respect what the user does: a group they fold stays folded and a group they open stays open when the data is refreshed, for as long as the screen exists. The scroll position should not jump because of this.

The fragment hands its data to an ExpandableListView and does nothing about which groups are open. In initView it builds VisitorExpandAdapter from mGroups and mItems and calls setAdapter, and on a successful result it refills both lists and calls setData. Neither place calls expandGroup, and a plain ExpandableListView starts with every group collapsed. Unless the adapter opens groups itself, which is improbable, the user first sees group headers only, although the people visiting now are the reason to look at this screen.

The second half of the problem lies in how the widget remembers expansion. It tracks open groups against the adapter's current content, so when a refresh leaves mGroups empty, there is no group left to be open and that state is dropped. The success branch treats an empty mGroups as a normal case, since it shows the empty layout for it. On a quiet site the list can therefore empty and fill again, and the user's choice is gone each time. The fragment needs its own record of the choice.

I keep that record as a set of open group positions, mExpandedGroups, which starts out holding GROUP_ONLINE, that is, position 0. The expand and collapse listeners of the list view keep it current, and a small helper, restoreExpandedGroups, applies it to whatever groups exist. A simpler option is to call expandGroup(0) after every setData, but that would reopen the group each time the user folded it, which is worse than today on a list that refreshes itself. A one-time flag for the first load would avoid that, but it would still lose the state after an empty period.

Positions are adequate keys here because the groups are built in a fixed order with 访问中 first, and GROUP_ONLINE documents that dependency. Keying by title would tie the behaviour to display text for no gain. The widget does not call the collapse listener when a group merely vanishes from the data, only when it is actually collapsed, so an empty refresh leaves the set untouched. That is exactly what lets the choice survive.

Take a first result with 3 current visitors and 1 departed visitor. At present the list shows 2 rows, both headers. With the new code, position 0 is in the set and gets expanded, so there are 5 rows: 2 headers and the 3 visitors. Now the user folds 访问中 and opens the other group, which leaves the set as {1}. If one refresh is empty and the next brings 2 current and 4 departed visitors, the present code shows 2 folded headers again. The new code opens position 1 only and shows 6 rows.

The helper loops over mGroups.indices, so with no groups it does nothing and never asks the widget to expand a position that does not exist. It skips groups that are already open, because expandGroup would otherwise trigger a needless listener call on every refresh. When it does expand one, the expand listener adds a position that the set already holds, which is harmless. I use the single-argument expandGroup, which does not animate or scroll, so the list does not jump.

The helper has to run in two places. After setData it covers each successful result, including a null one, where the old lists are sent again. After setAdapter it covers a recreated view: mGroups and the set are fields of the fragment and outlive the view, while a new list view starts folded. On the very first initView the lists are empty and the call has no effect. One thing still to be checked is that setData notifies the list view synchronously, as it probably does, since the expansion relies on the widget knowing the new groups.

A test should pin down the default first: with one current visitor, group 0 is expanded after the first result. It should then collapse group 0, deliver another result and expect it to stay collapsed, and repeat that with an empty result in between. A case with no current visitors but some departed ones is also worth having: group 0 is open with no children, and a visitor who arrives later appears without a tap. Child clicks still go through the existing listener, which I leave alone. MainActivity constructs the fragment with no arguments, and that still works.

@@ -37,6 +37,18 @@
     private val mGroups = mutableListOf<VisitorGroupBean>()
     private val mItems = mutableListOf<MutableList<VisitorBean>>()
 
+    companion object {
+        // Position of the "访问中" group, which initData always adds first.
+        private const val GROUP_ONLINE = 0
+    }
+
+    /**
+     * Positions of the groups that should be open. Starts with the current visitors and then
+     * follows what the user expands and collapses. It is kept here because the list view forgets
+     * the state of a group once the group disappears from the data.
+     */
+    private val mExpandedGroups = mutableSetOf(GROUP_ONLINE)
+
     private val mViewModel: SessionInfoViewModel by viewModels()
 
     private var expandAdapter: VisitorExpandAdapter? = null
@@ -45,6 +57,8 @@
         expandListview = binding.expandListview
         expandAdapter = VisitorExpandAdapter(activity, mGroups, mItems)
         expandListview?.setAdapter(expandAdapter)
+        // The lists outlive the view, so a recreated view may already have groups to open.
+        restoreExpandedGroups()
 
         binding.emptyLayout.tvEmptyHintText.text = "暂无访客数据"
     }
@@ -63,6 +77,25 @@
             )
             // Returning false reports the click as not handled by this listener.
             false
+        }
+        expandListview?.setOnGroupExpandListener { groupPosition ->
+            mExpandedGroups.add(groupPosition)
+        }
+        expandListview?.setOnGroupCollapseListener { groupPosition ->
+            mExpandedGroups.remove(groupPosition)
+        }
+    }
+
+    /**
+     * Opens the groups recorded in mExpandedGroups, as far as they exist in the current data.
+     * Groups that are already open are left alone, and the list is not scrolled.
+     */
+    private fun restoreExpandedGroups() {
+        val listView = expandListview ?: return
+        for (position in mGroups.indices) {
+            if (position in mExpandedGroups && !listView.isGroupExpanded(position)) {
+                listView.expandGroup(position)
+            }
         }
     }
 
@@ -95,6 +128,8 @@
                     mItems.addAll(children)
                 }
                 expandAdapter?.setData(mGroups, mItems)
+                // Must follow setData, so that the list view knows the groups to be opened.
+                restoreExpandedGroups()
                 if (mGroups.isEmpty()) {
                     binding.emptyLayout.root.visibility = View.VISIBLE
                 } else {
